The scanner tests check that an enable which keeps failing is retried every two seconds and then dropped. They never check the other outcome: a reader that comes free part way through. Nothing pins that the retries then stop, that no "in use" toast appears, and that reads reach the launcher through the retried reader. Keys other than the scan key are never checked to leave the trigger alone. The symbology table never checks that each read presses and releases the trigger exactly once. These gaps should be covered so that regressions in the retry and key handling show up.

The test class drives the scanner through `RecordingReader` instances. It covers five areas: which reader gets enabled, the profile switch broadcast, how symbology names map to screen text, the enable retry and the lifecycle. The retry is covered from two sides. `readerInUseIsTriedEveryTwoSecondsThenDropped` fails every enable and counts five calls, then a toast and no sixth try. `readerEnabledOnRetryHasOneListener` clears the failure after start and checks that two enable calls leave one listener. That second test overrides `addBarcodeListener` and `removeBarcodeListener`, so its reader never delivers anything. The listener count is the only evidence that the retried reader is wired up.

That leaves the recovery path thin. No test clears the failure on a try other than the second. None checks that a successful retry ends the retry schedule. None checks that the scanner still reports a reader afterwards, or that the toast meant for the dropped case stays away. A scheduler that forgot to cancel itself after success would pass every current test. So would one that counted attempts wrongly and showed the toast anyway. I want a direct scanner test, built the same way as the five-try test. It fails twice, clears `enableFailure`, and after the next two-second step expects three calls, an enabled reader and `scannerPresent()` true. Ten further seconds then bring no fourth call, and `ShadowToast.shownToastCount()` stays at zero.

Take a failing reader cleared before the third step. Today nothing pins what happens. With the new test, `enableCalls` reads 1 after the first idle and 2 after the first two-second step. It reads 3 after the second step and is still 3 after ten more seconds. Compare the existing run where the failure is never cleared: the calls climb 1, 2, 3, 4, 5, and then the scanner reports no reader.

The second recovery gap is end to end. A retried reader has to deliver reads to the launcher the same way as one enabled at start. I add a launcher test that fails the first enable and asserts the reader is not enabled yet. It clears the failure, idles two seconds and asserts the reader is enabled. It then queues a code128 read and presses and releases the scan key. The expected screen text is "ABC-123 Code128", which the pause/resume test already shows for the same barcode. The triggers must be exactly true then false, which the first test already shows for one press and release. The `assertFalse(imager.isEnabled())` right after start rests on the recording reader not marking itself enabled when enable throws. That is probably how it works, because the five-try test sees repeated calls rather than a single one. It should still be checked when the test first runs.

Key handling only covers the scan key. Code 137 is the only key the file uses. A launcher that pressed the trigger on any key would pass everything today. I add a test that queues a barcode and sends down and up for `KeyEvent.KEYCODE_A`. It expects no trigger and the prompt "Press a scan button " unchanged; that prompt, with its trailing space, is what the pause test shows while the launcher is paused. One scan-key press and release must then show "ABC-123 Code128". That proves the queued barcode was not consumed by the other key. I do not assert what `dispatchKeyEvent` returns for the other key, because the launcher or a focused view may well handle letter keys for reasons unrelated to the scanner.

The symbology table checks screen text per row but never the trigger. I build a list of expected trigger states, true then false for each of the five rows, and compare it to `imager.triggers` after the loop. This pins that every read presses once and releases once, in order, and that nothing stays pressed between rows. It only sharpens the test: the per-row screen assertion stays exactly as it is.

The five-try test learns one more thing inside its loop. While attempts 1 to 4 are still failing, `ShadowToast.shownToastCount()` must be zero. Today the toast is only looked for after the fifth failure. An implementation that toasted on the first failure, and again on the fifth, would pass, because `getTextOfLatestToast` sees only the last one. The comment above the loop gains a clause saying no toast appears before the reader is dropped.

Two small assertions fill in the remaining corners. In the first test the camera reader is never enabled, and after the key press and release its `triggers` list must be empty. That shows the trigger went only to the enabled reader. In the lifecycle test, after pause, stop and destroy, the reader must also be disabled, next to the existing check that the API is no longer initialized. Pause already leaves it disabled, as the assertion after `launcher.pause()` shows. A destroy that enabled it again on the way out would be a bug worth catching.

With two more tests stepping the looper by whole seconds, the expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` would be repeated many times. I wrap it in a private static `idleSeconds` helper and use it in the retry tests. The plain `idle()` calls stay where they are, because they run only what is due now and do not move time. I also add a `scan` helper that dispatches the scan-key down and up, for the places that want a complete press. The first test keeps its separate down and up dispatches, because it asserts between the two, and the x86 test dispatches only key down.

I considered replacing the sleep-based polling in the x86 test with `idleSeconds`. I leave it alone. The comment in that test explains that the trigger may follow the confirmation broadcast asynchronously, and looper time alone may not let a background hand-off finish. Changing it would risk a flaky or loosened check for no gain in coverage. I also considered testing a confirmation whose result is false. The expected behaviour there, whether the scanner never triggers or falls back after a timeout, does not follow from anything the tests establish. A test that waits out a deadline would also add seconds of real time to every run.

Every call in the new lines already appears in the file or in libraries it imports. That includes `RecordingReader`, `startLauncher`, `barcode`, `screen`, `PanaScanner.create`, `scannerPresent`, `enableFailure`, `enableCalls` and `triggers`. The exceptions are `ShadowToast.shownToastCount()` and `KeyEvent.KEYCODE_A`, and both come from classes already imported, so no new import is needed. `ArrayList` and `List` are already imported for the listener test.

The file header lists what the suite covers, so it has to change with it. It now mentions the reader that recovers on a later try: it gets no further tries and no toast, and it delivers reads to the launcher. It also mentions that other keys press no trigger and names the helper that wraps `idleFor`. The remark that the x86 test is the one that polls with sleeps stays true and stays.

No existing assertion is removed or weakened. The retry-listener test still expects two enable calls and one held listener. The five-try test still expects five calls, the same toast text and no sixth try after ten seconds. The symbology rows are unchanged.

@@ -2,10 +2,12 @@
  * Drives the scanner against RecordingReader instances set up through TestDevice. The tests cover
  * which reader gets enabled, the switch to the reader app profile before the trigger, and how
  * reader symbology names map to the names on screen. They also cover retrying an enable that
- * throws, every two seconds for five tries, and the lifecycle: pause releases the reader, resume
- * enables it again, and destroy ends the toughpad API. Time moves forward through the main
- * looper's idleFor, so retries need no real waiting. The x86 profile switch test is the exception
- * and polls with sleeps.
+ * throws, every two seconds for five tries, and a reader that comes free on a later try: it then
+ * stays in use, gets no further tries and no toast, and delivers reads to the launcher. Keys other
+ * than the scan key press no trigger. The lifecycle is covered too: pause releases the reader,
+ * resume enables it again, and destroy ends the toughpad API. Time moves forward through the main
+ * looper's idleFor, wrapped in idleSeconds, so retries need no real waiting. The x86 profile
+ * switch test is the exception and polls with sleeps.
  */
 package com.evdazo.scanner;
 
@@ -76,6 +78,8 @@
 
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, SCAN_KEY));
         assertEquals(List.of(true, false), imager.triggers);
+        // The reader that stayed off is never triggered.
+        assertTrue(camera.triggers.isEmpty());
     }
 
     @Test
@@ -99,7 +103,7 @@
         imager.enableFailure = new IllegalStateException("in use");
         startLauncher();
         imager.enableFailure = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals(2, imager.enableCalls);
         // Two enable calls leave a single listener, so the failed attempt's listener is not left
         // registered beside the retry's.
@@ -111,6 +115,42 @@
         RecordingReader camera = new RecordingReader(3);
         startLauncher();
         assertTrue(camera.isEnabled());
+    }
+
+    @Test
+    public void readerEnabledOnRetryDeliversReads() {
+        RecordingReader imager = new RecordingReader(2);
+        // The first enable throws, so the reader only becomes usable through the retry.
+        imager.enableFailure = new IllegalStateException("in use");
+        MclLauncherActivity launcher = startLauncher().get();
+        assertFalse(imager.isEnabled());
+        imager.enableFailure = null;
+        idleSeconds(2);
+        assertTrue(imager.isEnabled());
+
+        // A read after the retry reaches the screen the same way as one from a reader enabled at
+        // start.
+        imager.putInFront(barcode("ABC-123", "code128"));
+        scan(launcher);
+        assertEquals("ABC-123 Code128", screen(launcher));
+        assertEquals(List.of(true, false), imager.triggers);
+    }
+
+    @Test
+    public void otherKeysPressNoTrigger() {
+        RecordingReader imager = new RecordingReader(2);
+        MclLauncherActivity launcher = startLauncher().get();
+        imager.putInFront(barcode("ABC-123", "code128"));
+
+        // A key that is not a scan key leaves the reader and the prompt alone.
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertTrue(imager.triggers.isEmpty());
+        assertEquals("Press a scan button ", screen(launcher));
+
+        // The queued barcode is still there for the next scan key press.
+        scan(launcher);
+        assertEquals("ABC-123 Code128", screen(launcher));
     }
 
     @Test
@@ -127,12 +167,16 @@
                 {"12345", "rss", "12345 RSS"},
                 {"XYZ", "codablockf", "XYZ UNKNOWN"},
         };
+        List<Boolean> expectedTriggers = new ArrayList<>();
         for (String[] read : reads) {
             imager.putInFront(barcode(read[0], read[1]));
-            launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, SCAN_KEY));
-            launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, SCAN_KEY));
+            scan(launcher);
             assertEquals(read[2], screen(launcher));
+            expectedTriggers.add(true);
+            expectedTriggers.add(false);
         }
+        // Every read pressed and released the trigger once, in order, with nothing left pressed.
+        assertEquals(expectedTriggers, imager.triggers);
     }
 
     @Test
@@ -145,19 +189,44 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Each 2 second step adds one enable call, so after the fourth step there have been 5
-        // calls.
+        // calls. No toast is shown while the reader is still being tried.
         for (int attempt = 1; attempt < 5; attempt++) {
             assertEquals(attempt, imager.enableCalls);
             assertTrue(scanner.scannerPresent());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(0, ShadowToast.shownToastCount());
+            idleSeconds(2);
         }
         assertEquals(5, imager.enableCalls);
         // After the fifth failure the scanner reports no reader and shows a toast. Ten more
         // seconds bring no sixth try.
         assertFalse(scanner.scannerPresent());
         assertEquals("Barcode Reader is probably in use by another app.", ShadowToast.getTextOfLatestToast().trim());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         assertEquals(5, imager.enableCalls);
+    }
+
+    @Test
+    public void readerEnabledOnThirdTryStopsRetrying() {
+        RecordingReader imager = new RecordingReader(2);
+        imager.enableFailure = new IllegalStateException("in use");
+        PanaScanner scanner = new PanaScanner();
+        scanner.create(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        idleSeconds(2);
+        assertEquals(2, imager.enableCalls);
+
+        // The reader comes free before the third try, which then succeeds.
+        imager.enableFailure = null;
+        idleSeconds(2);
+        assertEquals(3, imager.enableCalls);
+        assertTrue(imager.isEnabled());
+        assertTrue(scanner.scannerPresent());
+
+        // Once enabled there are no more tries, and the in-use toast never appears.
+        idleSeconds(10);
+        assertEquals(3, imager.enableCalls);
+        assertTrue(scanner.scannerPresent());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -185,6 +254,8 @@
         launcher.pause().stop().destroy();
         // After destroy the toughpad API is no longer initialized.
         assertFalse(ToughpadApi.isAlreadyInitialized());
+        // Destroy leaves the reader released, as pause did.
+        assertFalse(imager.isEnabled());
     }
 
     @Test
@@ -219,4 +290,16 @@
         }
         assertEquals(List.of(true), imager.triggers);
     }
+
+    // Moves the main looper forward by the given number of seconds, running every task due in that
+    // time.
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Presses and releases the scan key on the launcher, as one read from the keyboard.
+    private static void scan(MclLauncherActivity launcher) {
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, SCAN_KEY));
+        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, SCAN_KEY));
+    }
 }
